Several requests on the rider's task page are prepared on the thread that calls the presenter, normally the UI thread: parameters are collected and, for some, turned into JSON before anything moves to the background. The location report also sets up its JSON tools afresh on every call, though it is probably the most frequently repeated request. Please keep preparation of all parameter-carrying requests off the UI thread and make location reports cheaper. Endpoints, parameters and view callbacks must stay as they are. A failure during preparation may surface as an ordinary request failure instead of being thrown at the caller.

The request chains here look as though they do all their work in the background, because each one has subscribeOn(Schedulers.io()). That operator only governs what happens at subscription, though. In getMasterOrderNumber the lMap from AppUtils.setNetMap(null, true) is built, and service.getMasterOrderNumber(lMap) is called, before subscribeOn is ever reached. Java evaluates the receiver of the chain first, so both steps run on whichever thread called the presenter.

TaskActivity is an activity driving this presenter, so that thread is normally the UI thread. What setNetMap costs is not something I can read off these lines; it probably gathers common parameters, and it may touch storage or compute something over them. The service is probably an HTTP interface proxy, whose first call per method tends to be dearer than later ones. Neither belongs in a click handler or a frame.

The JSON variants add serialisation on top. upAndDownLine and checkclerkorder pass the map through UiUtils.getRequestBodyJSon on the calling thread. setLocationReport does its own version: it fills a map, parses the media type string, creates a new Gson, and serialises two entries. A new Gson assembles its set of type adapters and starts with an empty adapter cache, so building one for a two-key object costs far more than writing the object.

Location reporting is the nearest thing to a hot path in this class, since a position is something an app sends again and again. I infer that from its purpose, not from a measured rate. The other requests follow taps or page refreshes, where the cost is less frequent but lands exactly when the rider is waiting for the screen to respond.

The cause is the same everywhere, so the remedy should be too: the building has to happen at subscription. Observable.defer does precisely that. It holds a Callable and runs it only when something subscribes, and because subscribeOn sits downstream, that subscription happens on an IO thread. The map, the JSON and the service call all move together, and observeOn(AndroidSchedulers.mainThread()) still brings replies back to the UI thread for the view.

Moving only the JSON conversion would be possible, for instance by mapping over a ready-made lMap, but setNetMap would stay on the UI thread and the map-based requests would gain nothing. Caching the result of setNetMap is worse: its contents may depend on the session or the time of the call, and a stale set of parameters would be a real bug. A dedicated executor would duplicate the scheduler the chains already use.

For setLocationReport I also want one Gson and one MediaType for the class. Gson instances are safe to share between threads, and MediaType is an immutable value, so static finals suit code that now runs on IO threads, possibly several at once. The RequestBody and the map stay local to each call, so no mutable data is shared between reports.

Take setLocationReport("31.2", "121.5"). Under the present lines the calling thread creates the map, parses "application/json; charset=utf-8", constructs a Gson, produces an object holding latitude "31.2" and longitude "121.5", and calls the service. Under the new lines the calling thread only assembles the chain and its observer; an IO thread fills an identical map, serialises it with the shared Gson and posts the same body to the same order/v1/app/order/setLocationReport path. A later report finds the Gson and media type ready.

Likewise upAndDownLine("1") today puts "1" under val and "status" under type before the method returns. Afterwards the same two entries are put in the same way, only inside call(). The argument has to be captured, so onlineStatus, status, latitude and longitude become final parameters. That means nothing to callers, and the strings are immutable, so the value that is sent is the value that was passed in.

I prefer anonymous Callable classes to lambdas because the observers in these chains are already anonymous classes, and it assumes nothing about the language level of the build. The types can be stated exactly for the BaseResult requests. The location report observes a raw BaseResponse, so there I declare the callable's result as ObservableSource of something extending BaseResponse, which fits whether the service declares that type raw or with an argument.

One behaviour does shift. If setNetMap, the serialisation or the service call throws today, the exception escapes from the presenter method into its caller. Inside defer it becomes an error signal and reaches the observer on the main thread, the same route as a network failure. I think that is better for a screen, but it is noticeable. Fatal errors such as running out of memory are still rethrown by RxJava, not turned into a signal.

Another consequence is timing. Parameters are collected a moment after the method returns, so anything setNetMap reads, such as login data, is read slightly later than before. For two quick calls, the order of arrival was never guaranteed, since each subscription already went to the IO scheduler separately. What still has to be checked is that setNetMap and getRequestBodyJSon do not rely on the main thread or on shared mutable state; static parameter helpers of this kind usually do not.

The descriptions of the keys and endpoints remain correct. The overview comment should say that parameter-carrying requests are built inside defer, because otherwise someone could tidy the wrapper away as needless nesting and quietly put the work back on the UI thread.

A test can pin this down with a mocked service, a controllable IO scheduler installed through RxJavaPlugins and an immediate main scheduler. After calling setLocationReport the service should have seen no interaction; once the scheduler runs, it should have received exactly one call whose body parses to the two given values. The same check on upAndDownLine should confirm val and type, and a service that throws should end in the observer's error handling, not in the caller.

@@ -3,7 +3,8 @@
  * the injected RiderNetService and hands the unwrapped reply to the view. Most methods start from
  * AppUtils.setNetMap(null, true), add their own keys and send the map either as is or as a JSON
  * body built by UiUtils.getRequestBodyJSon. Every call subscribes on the IO scheduler and observes
- * on the Android main thread, so view callbacks run on the UI thread. The only state is the view
+ * on the Android main thread, so view callbacks run on the UI thread. Requests with parameters are
+ * built inside Observable.defer, so that work runs on the IO scheduler too. The only state is the view
  * and service set in the constructor, and no method depends on another having run first.
  */
 package cn.zentalin.xiaoling.rider.task.taskmain;
@@ -25,10 +26,13 @@
 import com.brirorex.base.utils.AppUtils;
 import com.brirorex.base.utils.UiUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -40,6 +44,12 @@
  */
 public class TaskMainPresenter extends BasePresenter implements TaskMainContract.Model {
     /**
+     * Shared by all location reports. Both are safe to use from several IO threads at once.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final Gson GSON = new Gson();
+
+    /**
      * Cast once in the constructor, so the injected IView must also implement
      * TaskMainContract.View or construction fails with a ClassCastException.
      */
@@ -102,8 +112,13 @@
      * base handling.
      */
     public void getMasterOrderNumber() {
-        HashMap<String, String> lMap = AppUtils.setNetMap(null, true);
-        service.getMasterOrderNumber(lMap)
+        Observable.defer(new Callable<Observable<BaseResult<OrderNumberBean>>>() {
+            @Override
+            public Observable<BaseResult<OrderNumberBean>> call() {
+                HashMap<String, String> lMap = AppUtils.setNetMap(null, true);
+                return service.getMasterOrderNumber(lMap);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<OrderNumberBean>>(view, true) {
@@ -126,8 +141,13 @@
      */
     public void getCfrOrderNumber() {
         //获取商圈
-        HashMap<String, String> lMap = AppUtils.setNetMap(null, true);
-        service.getCfrOrderNumber(lMap)
+        Observable.defer(new Callable<Observable<BaseResult<OrderNumberBean>>>() {
+            @Override
+            public Observable<BaseResult<OrderNumberBean>> call() {
+                HashMap<String, String> lMap = AppUtils.setNetMap(null, true);
+                return service.getCfrOrderNumber(lMap);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<OrderNumberBean>>(view, true) {
@@ -151,13 +171,18 @@
      * onFail and then onlineFail.
      */
     @Override
-    public void upAndDownLine(String onlineStatus) {
+    public void upAndDownLine(final String onlineStatus) {
         //上下线
-        HashMap<String, String> lMap = AppUtils.setNetMap(null, true);
-        // onlineStatus is passed through as given, with no check on its value.
-        lMap.put("val", onlineStatus);
-        lMap.put("type", "status");
-        service.upAndDownLine(UiUtils.getRequestBodyJSon(lMap))
+        Observable.defer(new Callable<Observable<BaseResult<UpDownBean>>>() {
+            @Override
+            public Observable<BaseResult<UpDownBean>> call() {
+                HashMap<String, String> lMap = AppUtils.setNetMap(null, true);
+                // onlineStatus is passed through as given, with no check on its value.
+                lMap.put("val", onlineStatus);
+                lMap.put("type", "status");
+                return service.upAndDownLine(UiUtils.getRequestBodyJSon(lMap));
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<UpDownBean>>(view, true) {
@@ -181,11 +206,16 @@
      * Builds the same val/type keys as upAndDownLine, but hands the map itself to upAndDownCfr
      * rather than a JSON body. Success and failure report through the same two view callbacks.
      */
-    public void upAndDownCfr(String onlineStatus) {
-        HashMap<String, String> lMap = AppUtils.setNetMap(null, true);
-        lMap.put("val", onlineStatus);
-        lMap.put("type", "status");
-        service.upAndDownCfr(lMap)
+    public void upAndDownCfr(final String onlineStatus) {
+        Observable.defer(new Callable<Observable<BaseResult<String>>>() {
+            @Override
+            public Observable<BaseResult<String>> call() {
+                HashMap<String, String> lMap = AppUtils.setNetMap(null, true);
+                lMap.put("val", onlineStatus);
+                lMap.put("type", "status");
+                return service.upAndDownCfr(lMap);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
@@ -209,11 +239,16 @@
      * reaches startOrStopResult, and failures get only DefaultObserver's default handling because
      * nothing is overridden.
      */
-    public void startOrStopcfr(String status) {
+    public void startOrStopcfr(final String status) {
         //开始关闭抢单
-        HashMap<String, String> lMap = AppUtils.setNetMap(null, true);
-        lMap.put("type", status);
-        service.cfrchangegetorder(lMap)
+        Observable.defer(new Callable<Observable<BaseResult<String>>>() {
+            @Override
+            public Observable<BaseResult<String>> call() {
+                HashMap<String, String> lMap = AppUtils.setNetMap(null, true);
+                lMap.put("type", status);
+                return service.cfrchangegetorder(lMap);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
@@ -233,8 +268,13 @@
     @Override
     public void checkclerkorder() {
         //检查是否有从任务
-        HashMap<String, String> lMap = AppUtils.setNetMap(null, true);
-        service.checkclerkorder(UiUtils.getRequestBodyJSon(lMap))
+        Observable.defer(new Callable<Observable<BaseResult<JsonObject>>>() {
+            @Override
+            public Observable<BaseResult<JsonObject>> call() {
+                HashMap<String, String> lMap = AppUtils.setNetMap(null, true);
+                return service.checkclerkorder(UiUtils.getRequestBodyJSon(lMap));
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<JsonObject>>(view, true) {
@@ -257,16 +297,20 @@
      * for example {"latitude":"31.2","longitude":"121.5"}, with keys in HashMap iteration order.
      */
     @Override
-    public void setLocationReport(String latitude, String longitude) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("latitude", latitude);
-        map.put("longitude", longitude);
-        // Uses the okhttp3 create(MediaType, String) overload, which sends the JSON text as a
-        // UTF-8 body.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        String url = UrlUtil.INSTANCE.getBaseOrderUrl() + "order/v1/app/order/setLocationReport";
-        service
-                .setLocationReport(url, requestBody)
+    public void setLocationReport(final String latitude, final String longitude) {
+        Observable.defer(new Callable<ObservableSource<? extends BaseResponse>>() {
+            @Override
+            public ObservableSource<? extends BaseResponse> call() {
+                HashMap<String, String> map = new HashMap<>();
+                map.put("latitude", latitude);
+                map.put("longitude", longitude);
+                // Uses the okhttp3 create(MediaType, String) overload, which sends the JSON text
+                // as a UTF-8 body.
+                RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, GSON.toJson(map));
+                String url = UrlUtil.INSTANCE.getBaseOrderUrl() + "order/v1/app/order/setLocationReport";
+                return service.setLocationReport(url, requestBody);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResponse>(view, true) {
@@ -296,8 +340,13 @@
      */
     public void cfrcheckclerkorder() {
         // 商圈检查是否有从任务
-        HashMap<String, String> lMap = AppUtils.setNetMap(null, true);
-        service.cfrcheckclerkorder(lMap)
+        Observable.defer(new Callable<Observable<BaseResult<JsonObject>>>() {
+            @Override
+            public Observable<BaseResult<JsonObject>> call() {
+                HashMap<String, String> lMap = AppUtils.setNetMap(null, true);
+                return service.cfrcheckclerkorder(lMap);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResult<JsonObject>>(view, true) {
             @Override
@@ -317,8 +366,13 @@
      */
     public void getCfr_OndutyCheck() {
         //检查商圈是否有商家
-        HashMap<String, String> lMap = AppUtils.setNetMap(null, true);
-        service.getCfr_OndutyCheck(lMap)
+        Observable.defer(new Callable<Observable<BaseResult<OndutyCheckBean>>>() {
+            @Override
+            public Observable<BaseResult<OndutyCheckBean>> call() {
+                HashMap<String, String> lMap = AppUtils.setNetMap(null, true);
+                return service.getCfr_OndutyCheck(lMap);
+            }
+        })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<OndutyCheckBean>>(view, true) {
                     @Override
